Tapping a sentence can stay silent with no explanation. If English voice data is missing or not supported after the speech engine starts, or if the engine cannot take a sentence (for example, before it has finished starting), nothing tells the learner why. The app should say when English speech is unavailable and when a tapped sentence could not be spoken. The existing messages should stay as they are.

When initialisation succeeds, `onInit` calls `tts.setLanguage(Locale.ENGLISH)` and discards the returned code. That call can return `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`. In either case the engine keeps running in some other language or cannot voice the English text at all. Only a `TextToSpeech.ERROR` status from initialisation produces a toast. In the click handler, `tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null)` also throws its result away. That call returns `TextToSpeech.ERROR` when the engine is not ready to take the utterance. This happens when a row is tapped before `onInit` has run, or after initialisation failed. So the learner sees the sentence toast and hears nothing, with no reason given.

I want to report failures that are already reported to us through return codes, rather than guess at them. Checking the code from `setLanguage` deals with the missing-voice case exactly where the language is chosen. It uses a long toast on `W2.this`, in the same form as the existing initialisation message.

I considered tracking a ready flag and refusing to speak until `onInit` succeeds. That needs a new field and duplicates state the engine already reports. Checking the return value of `speak` covers the same ground, and it also catches any later failure.

I am keeping the initialisation branch as it is. Only an ERROR status produces its message, so the comment above it and the existing text stay true. The other failure statuses remain silent at init time. They are no longer silent when a row is tapped, because `speak` then fails and the new message appears.

Take a tap on position 3 before initialisation completes. Today it toasts "Funerals make me cry." with its Kurdish line and does nothing else. With the check, `speak` returns ERROR, so a second short toast follows saying the sentence could not be spoken because the speech engine is not ready.

Now take a device without English voice data. Today `onInit` succeeds quietly. With the check, `setLanguage` returns LANG_MISSING_DATA, and a long toast explains that English speech is not available because the engine is missing English voice data or does not support it.

For edge cases, position 0 maps to the empty string in `speechTexts`. On a ready engine that returns SUCCESS, so the heading row shows no spurious error. The sentence toast is still shown first, so the error toast queues after it rather than replacing it. Queue mode, pitch, rate and the spoken texts are unchanged.

A test should pin down three things. When `setLanguage` returns LANG_NOT_SUPPORTED, the new message is shown. When it returns LANG_AVAILABLE, no message is shown. When `speak` returns ERROR, the not-ready message follows the sentence toast.

@@ -86,9 +86,16 @@
 				Toast.makeText(getApplicationContext(),
 						sentences[selectedPosition], Toast.LENGTH_SHORT).show();
 
-				// Call Text To Speech
-				tts.speak(speechTexts[selectedPosition],
+				// Call Text To Speech; ERROR means the engine could not take
+				// the sentence, e.g. it has not finished initializing.
+				int result = tts.speak(speechTexts[selectedPosition],
 						TextToSpeech.QUEUE_ADD, null);
+				if (result == TextToSpeech.ERROR) {
+					Toast.makeText(
+							getApplicationContext(),
+							"Could not speak this sentence: the Text-To-Speech engine is not ready",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -109,7 +116,16 @@
 		} else {
 			// Runs only after successful initialization, which is why the language is set here and
 			// not in onCreate.
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			// Without English voice data every tap would stay silent, so say why.
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast
+						.makeText(
+								W2.this,
+								"English speech is not available: the Text-To-Speech engine is missing English voice data or does not support it",
+								Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
